When a KYC status request fails, the text handed to the caller often gives the wrong reason. Any connection problem on a call that was not cancelled is described as a timeout, even an unresolvable host or a dropped connection, while a call that is cancelled for running out of time gets only the generic failure text. A 200 reply without a status breaks the handling altogether, and one without a message passes nothing on. Users should be told whether the request timed out, the server could not be reached or the connection broke, and never get an empty reason. Deliberately cancelled calls should stay silent.

Of the callback's ways of ending in failure, two matter here: no response at all, handled in `onFailure`, and a 200 response whose body is not a success. Both finish in `resultCallback.onFailure3` with a string that most likely ends up in front of a user. The KYC check starts from a mobile number verification, so that string is probably the only clue the person gets about whether to wait, check the connection or try again.

In `onFailure`, an uncancelled call has just two outcomes. Any `IOException` yields `R.string.response_timeout`, and anything else yields `R.string.info_request_failed`. `IOException` is far too wide a type for the word timeout. `UnknownHostException`, `ConnectException` and a connection reset halfway through all extend it, and in none of them did a response have to be slow. Someone with no network is told the server took too long.

The cancelled branch has the opposite fault. It reports only when the throwable is an `InterruptedIOException`, and then uses the generic text. OkHttp enforces its overall call timeout by cancelling the call, and the failure arrives as an `InterruptedIOException`. So a cancelled call with that exception is most likely one that ran out of time, which is the case where the timeout text fits. A call the app cancels on purpose normally surfaces as a plain `IOException`, and that should remain silent.

I therefore want the decision to report separated from the decision about what to say. `onFailure` returns early when the call is cancelled and the throwable is not an `InterruptedIOException`, which is the same set of silent cases as now. Everything else goes through one mapping, `failureText`, that looks only at the throwable. With that, the cancelled flag no longer influences the wording, and the two timeout paths cannot drift apart again.

The order inside the mapping matters. `InterruptedIOException` comes first and gives the timeout text; `SocketTimeoutException` is a subclass, so connect and read timeouts land there as well. Next come `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean the server was never reached. `NoRouteToHostException` needs its own mention because it is a sibling of `ConnectException` and not a subclass. The remaining `IOException` types get `R.string.communication_error`, and other throwables keep the generic text. Testing the wide type earlier would swallow the specific ones.

Two examples show the difference. For an uncancelled call failing with `UnknownHostException`, the present code passes the `response_timeout` text and the new code passes `server_not_reachable`. For a cancelled call failing with `InterruptedIOException`, the present code passes `info_request_failed` and the new code passes `response_timeout`. A cancelled call failing with `IOException("Canceled")` produces no callback before or after.

The 200 branch has gaps of its own. The success check calls `equalsIgnoreCase` on the result of `getStatus()`, so a body without a status throws a `NullPointerException` inside the callback, and the listener hears neither success nor failure. Turning the comparison round, with the literal as receiver, makes a missing status simply not a success. It then takes the existing path for a body that is not successful, which is the honest reading of such a reply. "success" in any letter case still matches.

On that path, `getMessage()` goes to `onFailure3` unchecked. Take a body with status "Pending", null data and a null message: today the listener receives null, which may show as an empty dialog or fail further along, depending on the listener. With `reportServerMessage`, the same body yields the `info_request_failed` text. I treat a message of only spaces the same way, since it tells the user just as little. A message with any visible content is passed on exactly as the server sent it, untrimmed.

The `KYCE001` rule stays untouched. Callers probably compare against that code, so it must keep arriving as the server wrote it, even when the message beside it is missing. That is also why the blank check belongs only on the message and not around every string given to `onFailure3`.

I considered offering the listener a separate failure kind in place of better texts. That would touch `ResultCallback` and every class implementing it, for something the existing string argument can already carry. I also leave 401 and 403 without a callback. The class comment states that silence as a deliberate property, session handling probably happens elsewhere, and reporting them here could put a second message in front of the user. One thing still has to be checked: whether any listener compares the received text with the timeout string, since offline failures no longer produce it.

Tests should pin the mapping by type: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, a bare `IOException` and a `RuntimeException`, each on an uncancelled call. Two more cover the cancelled call, one with `InterruptedIOException` expecting the timeout text and one with a plain `IOException` expecting no interaction with the listener. For 200 bodies, I want a null status, a null message, a message of spaces, an ordinary message passed through unchanged, and `kyce001` data with a null message still delivering the code. The class comment needs to describe the new wording rules too, as it is where a caller learns what `onFailure3` can receive.

@@ -2,7 +2,9 @@
  * Reports the result of a KYC status request to a ResultCallback. A successful body calls
  * onSuccess, and every other reported outcome calls onFailure3 with a message string. Failure text
  * comes from string resources through the application context. The exception is a 200 response,
- * where the server's own data code or message is passed through. 401, 403 and most cancelled calls
+ * where the server's own data code or message is passed through, unless that message is blank.
+ * A request that ends without a response is described by its cause: out of time, server not
+ * reached, connection broken, or the generic text for the rest. 401, 403 and most cancelled calls
  * produce no callback at all, so a caller cannot rely on exactly one callback per request.
  */
 package com.torvirel.adrenox.requestaccess.requests;
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,21 +38,12 @@
     @Override
     public void onFailure(final Call<KycResponse> call, final Throwable t) {
         com.bumptech.glide.d.logApiFailure(call, t);
-        // Cancelled calls report only an InterruptedIOException, as the generic failure. An
-        // uncancelled IOException, which includes InterruptedIOException, maps to the timeout
-        // text, and any other throwable maps to the generic text.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                resultCallback.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
-            } else {
-                resultCallback.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                resultCallback.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
-
-            }
+        // A call cancelled on purpose stays silent. A call that exceeds its overall time limit is
+        // cancelled as well, but arrives as an InterruptedIOException and is still reported.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
         }
+        resultCallback.onFailure3(MahindraApplication.appContext.getString(failureText(t)));
     }
 
     @Override
@@ -56,9 +52,9 @@
 
         switch (response.code()) {
             case 200:
-                // Success is matched ignoring case. Any other status with a non-null body goes to
-                // the else-if below.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
+                // Success is matched ignoring case. Any other status with a non-null body, a
+                // missing status included, goes to the else-if below.
+                if (response.body() != null && "Success".equalsIgnoreCase(response.body().getStatus())) {
                     resultCallback.onSuccess();
                 } else if (response.body() != null) {
                     // The data field is forwarded only when it equals KYCE001 ignoring case, so
@@ -68,7 +64,7 @@
                         resultCallback.onFailure3(response.body().getData());
                     }
                     else {
-                        resultCallback.onFailure3(response.body().getMessage());
+                        reportServerMessage(response.body().getMessage());
                     }
                 } else {
                     // Reached only when a 200 response has no body.
@@ -100,4 +96,30 @@
                 break;
         }
     }
+
+    // Picks the string resource for a request that ended without a response. The specific
+    // IOException types have to be tested before IOException itself.
+    private static int failureText(final Throwable t) {
+        // Includes SocketTimeoutException.
+        if (t instanceof InterruptedIOException) {
+            return R.string.response_timeout;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return R.string.server_not_reachable;
+        }
+        if (t instanceof IOException) {
+            return R.string.communication_error;
+        }
+        return R.string.info_request_failed;
+    }
+
+    // Passes the server's message on unchanged, or the generic text when there is nothing to show.
+    private void reportServerMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            resultCallback.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        } else {
+            resultCallback.onFailure3(message);
+        }
+    }
 }
